The sign-up screen always opens at the first step of its flow. NO_EXTRA is documented as the start destination id used when the sign-up intent names none, yet the screen never reads a destination from its intent, so a caller cannot send a user to a later step. Let a launching intent name the step at which sign-up opens, along with any arguments that step needs, and give callers a supported way to build such an intent. Plain intents must open sign-up as today, and an id the flow does not know should open the normal first step.

The starting point is a mismatch between a comment and the behaviour. The KDoc on NO_EXTRA calls it the start destination id read when the sign-up intent names none, which implies that an intent can name one. In onCreate, however, the graph is set with navHost.navController.setGraph(2131820557), and nothing from the intent goes into that call. The start destination is therefore always the one declared in the graph resource, whatever the launching intent carries.

That matters because sign-up is a flow with several destinations, and code elsewhere already thinks in terms of a start destination. AuthStateCollector assigns SignUpActivity.NO_EXTRA to a variable called startDestinationId, so the concept exists on the caller side. What is missing is the receiving half, together with an agreed pair of extras that both sides can use.

The place to act is where the graph is set. The overload that takes a resource id inflates the graph and sets it in one step, which leaves no moment to change the start. If I inflate the graph through navController.navInflater, I hold a NavGraph, can call setStartDestination on it, and can then pass it to setGraph with a Bundle for the start destination. In the navigation library, the resource id overload does the same inflation and passes null arguments, so the default path keeps its meaning.

The obvious alternative is to leave setGraph(2131820557) alone and call navigate afterwards when the intent names a step. I reject that because the normal first step would stay on the back stack underneath the requested one. Back would then lead to a step that the caller wanted to skip, and the first step would be entered briefly before being left. It would also need a guard against navigating again after recreation. Making the requested step the real start destination avoids all three problems.

An id that is not in the graph needs a decision. Setting it blindly as the start would make the navigation library throw when it resolves the start destination, and a user would lose sign-up over a wrong number. I check graph.findNode first and leave the graph untouched when it returns null, so the flow opens at its usual first step. The check looks at direct children of the sign-up graph. A nested graph can be requested by its own id, whereas a destination buried inside a nested graph probably falls back to the first step, which is acceptable and worth stating in the KDoc.

The arguments have to follow the same decision. They are written for one particular step, so handing them to the graph's own start after a fallback could feed it keys meant for something else. For that reason the helper that applies the requested start returns a Boolean, and setSignUpGraph passes the Bundle only when that helper returns true. The same rule covers an intent that carries arguments but no destination: they are ignored.

Two inputs show the difference. Take a plain Intent with no extras, which is what SignUpClickListener sends. Today the graph 2131820557 is set with its declared start. With the new code getIntExtra returns NO_EXTRA, which is -1, applyRequestedStart returns false before it looks anything up, and the same graph is set with null arguments. The user sees the same first step.

Now take an intent that names a later step whose id is, for illustration, 2131296500, with a Bundle holding one string. Today both are ignored and the first step opens. With the new code findNode finds the step, the graph's start becomes 2131296500, and the Bundle reaches that step as its arguments. If 2131296500 were not a child of the graph, findNode would return null and the result would match the plain intent, with the Bundle dropped.

Recreation should hold up as well. The activity keeps its launching intent, so a new instance reads the same id and builds a graph with the same start. When the navigation controller has a saved back stack, it should restore that stack instead of opening the start again, so a user who has moved on from the requested step stays where they were. The extras are read while the activity is being created; an intent delivered later to a running instance is outside this work.

For callers I add a newIntent function in the companion object and keep the two extra keys private. That way nobody has to repeat key strings, and the keys can change without touching other files. Both the destination and the arguments have defaults, and the default destination is NO_EXTRA, so newIntent(context) means the same as a plain intent. NO_EXTRA keeps its name and its value of -1, because AuthStateCollector and SignUpActivityLambda both read it. Its KDoc becomes accurate without a word being altered.

The toolbar needs no change. Its navigation button closes the activity instead of stepping back through the graph, so it behaves the same from any start. System back from a requested step should leave sign-up, since nothing lies beneath it. One thing remains to be checked before a caller targets a particular step: a later step may rely on data that earlier steps put into SignUpViewModel. If it does, the caller has to supply that data through the arguments, and the step has to read it from there.

A test should pin down four cases on the graph after launch. A plain intent leaves the declared start destination in place. A known id becomes the start destination, and its arguments arrive at that step. An unknown id yields the declared start with no arguments. Arguments without a destination are ignored. A fifth case, recreating the activity after moving on from a requested step, would confirm that the current step survives, since that part rests on the navigation library and not on logic in this class.

@@ -1,14 +1,17 @@
 /*
  * Hosts the sign-up flow in a toolbar layout with a navigation host whose graph is set in
- * onCreate. While collecting, it sends the view model's loading state to the toolbar, shows
+ * onCreate. The flow opens at the destination that the launching intent names, or else at the
+ * graph's own start. While collecting, it sends the view model's loading state to the toolbar, shows
  * sign-up messages, and registers the pin lock on each error event. navigateToHome replaces the
  * whole task with HomeActivity.
  */
 package com.melvedor.drarolio.ui.auth.signup
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.navigation.NavGraph
 import base.BaseActivity
 import com.melvedor.drarolio.R
 import com.melvedor.drarolio.ui.HomeActivity
@@ -28,6 +31,18 @@
     internal val binding by activityViewBinding(ToolbarHolder::inflate)
     private val viewModel: SignUpViewModel by viewModels()
     private val navHost: DefaultNavHostFragment by navHost(R.id.fragmentContainer)
+
+    /**
+     * The destination the launching intent asks the flow to open at, or [NO_EXTRA] when the
+     * intent leaves the choice to the graph.
+     */
+    private val requestedStartDestinationId: Int
+        get() = intent.getIntExtra(EXTRA_START_DESTINATION_ID, NO_EXTRA)
+
+    /** Arguments meant for the requested start destination, if the intent carries any. */
+    private val requestedStartArgs: Bundle?
+        get() = intent.getBundleExtra(EXTRA_START_ARGS)
+
     private var dialogManager: DialogManager? = null
     private lateinit var pinLockHelper: PinLockHelper
 
@@ -50,13 +65,39 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        navHost.navController.setGraph(2131820557)
+        setSignUpGraph()
 
         // The toolbar's navigation button closes the activity rather than stepping back through
         // the navigation graph.
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         registerCollectors()
+    }
+
+    /** Inflates the sign-up graph and sets it, opened at the requested destination if possible. */
+    private fun setSignUpGraph() {
+        val navController = navHost.navController
+        val graph = navController.navInflater.inflate(2131820557)
+        // The arguments are written for the requested destination, so the graph's own start must
+        // not receive them.
+        val startArgs = if (applyRequestedStart(graph)) requestedStartArgs else null
+        navController.setGraph(graph, startArgs)
+    }
+
+    /**
+     * Makes the requested destination the start of [graph], so that back from it leaves sign-up
+     * instead of uncovering a skipped step.
+     *
+     * Returns false and leaves [graph] unchanged when the intent names no destination, or one
+     * that is not a direct child of [graph].
+     */
+    private fun applyRequestedStart(graph: NavGraph): Boolean {
+        val destinationId = requestedStartDestinationId
+        if (destinationId == NO_EXTRA || graph.findNode(destinationId) == null) {
+            return false
+        }
+        graph.setStartDestination(destinationId)
+        return true
     }
 
     private fun registerCollectors() {
@@ -114,5 +155,23 @@
     companion object {
         /** The start destination id read when the sign-up intent names none (no destination has id -1). */
         const val NO_EXTRA = -1
+
+        private const val EXTRA_START_DESTINATION_ID = "extra_start_destination_id"
+        private const val EXTRA_START_ARGS = "extra_start_args"
+
+        /**
+         * Builds an intent that opens sign-up at [startDestinationId], passing it [startArgs].
+         *
+         * With [NO_EXTRA], or an id that is not a direct child of the sign-up graph, the flow
+         * opens at the graph's own start and [startArgs] is ignored.
+         */
+        fun newIntent(
+            context: Context,
+            startDestinationId: Int = NO_EXTRA,
+            startArgs: Bundle? = null
+        ): Intent =
+            Intent(context, SignUpActivity::class.java)
+                .putExtra(EXTRA_START_DESTINATION_ID, startDestinationId)
+                .putExtra(EXTRA_START_ARGS, startArgs)
     }
 }
